Every time a row of the plan chooser is bound, a fresh click handler is allocated and attached, even when the row view is only being recycled. Scrolling a long plan list should not create this garbage. Tapping a row must behave exactly as it does now.

Binding is the hot path of a RecyclerView adapter: it runs for each row that scrolls into view and again whenever a row is rebound. At present the end of that path builds a new anonymous View.OnClickListener, capturing holder and planQRCode, and sets it on ll_item_bind_plan_plan_choose_item, replacing the one from the previous bind. The handler's logic never differs between rows. Only the entry it acts on does, so the allocation buys nothing beyond carrying that one reference.

I want the handler to live as long as the row view, so I attach it in the ViewHolder constructor and let binding store just the current entry in a field on the holder. The other candidate is asking the holder for its adapter position at tap time and looking the entry up. That brings in the no-position case while an update is pending, and it could resolve to a different entry if the list has changed since the bind. A stored reference matches what the captured variable does today: the tap acts on the entry the row was last bound to. ViewHolder is an inner class, not a static one, so it can still reach mBindPlanPlanChooseListener directly.

The order inside the tap has to survive. The icon is set from the old flag, then the flag flips, then the listener is called. With check at 1, a tap leaves the icon unselected, the flag at 0, and the listener receives the entry with 0. With check at 0, or some other value such as 5, the icon becomes selected and the flag becomes 1. Both results are the same under the present and the new code. What changes is the cost: a holder bound to ten entries in turn creates ten handlers today and one afterwards.

The risk to guard is recycling: a holder that is rebound must not act on its former entry. Since the field is overwritten on every bind, that holds. A test should bind one holder to entry A and then to entry B, tap it, and check that only B's flag flips and that the listener is called once, with B. It should also tap twice and see the flag return from 1 to 0 to 1. BindPlanPlanChoosePopupwindow passes itself as the listener when it creates the adapter, and neither that constructor call nor the callback interface needs to change.

@@ -51,19 +51,7 @@
         // Only a check value of exactly 1 shows as selected; 0 or any other value shows as
         // unselected.
         holder.iv_item_bind_plan_plan_choose.setSelected(1 == planQRCode.getCheck());
-        holder.ll_item_bind_plan_plan_choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is set from the old flag before the flag is flipped: check 1 makes the
-                // icon unselected and the flag 0, and any other value makes the icon selected and
-                // the flag 1.
-                holder.iv_item_bind_plan_plan_choose.setSelected(1 != planQRCode.getCheck());
-                planQRCode.setCheck(1 == planQRCode.getCheck() ? 0 : 1);
-                // The listener receives the entry after its flag has changed, so it sees the new
-                // state.
-                mBindPlanPlanChooseListener.check(planQRCode);
-            }
-        });
+        holder.mPlanQRCode = planQRCode;
     }
 
     @Override
@@ -76,12 +64,24 @@
         private TextView tv_item_bind_plan_plan_choose_name;
         private ImageView iv_item_bind_plan_plan_choose;
         private LinearLayout ll_item_bind_plan_plan_choose_item;
+        // The entry this row was last bound to; a tap acts on it.
+        private PlanQRCode mPlanQRCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_item_bind_plan_plan_choose_name = itemView.findViewById(R.id.tv_item_bind_plan_plan_choose_name);
             this.iv_item_bind_plan_plan_choose = itemView.findViewById(R.id.iv_item_bind_plan_plan_choose);
             this.ll_item_bind_plan_plan_choose_item = itemView.findViewById(R.id.ll_item_bind_plan_plan_choose_item);
+            this.ll_item_bind_plan_plan_choose_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon is set from the old flag before the flag is flipped, and the
+                    // listener receives the entry after the flip, so it sees the new state.
+                    iv_item_bind_plan_plan_choose.setSelected(1 != mPlanQRCode.getCheck());
+                    mPlanQRCode.setCheck(1 == mPlanQRCode.getCheck() ? 0 : 1);
+                    mBindPlanPlanChooseListener.check(mPlanQRCode);
+                }
+            });
         }
     }
 
